Screens that start the chat SDK cannot tell whether the chat connection actually worked. Only a bad token shows a toast. A successful connection or any other connect error is only logged, and those logs are silent in release builds. A caller that wants to enable a chat button, retry, or show its own message has nothing to react to. Callers should be able to optionally learn the outcome of the connect attempt: success with the user id, a bad token, or an error code. Every existing call that passes only a context must keep behaving exactly as it does today.

Today `initRongIM(Context)` does the whole setup in one pass. It swaps in our extension module, installs the conversation, user-info and receive-message listeners, and calls `rongIMConnect(context)`. That method hands `CommonField.user.getIm_token()` to `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback`. The callback's three methods are the only place the result surfaces. `onTokenIncorrect` logs with `MyLog.e` and shows the toast "融云通讯token连接失败". `onSuccess` and `onError` only call `MyLog.i`, and the comment above them says `MyLog` discards output while `isDebug` is false. So outside debug builds, success and ordinary failures leave no trace that any code can act on.

The cause is that the callback is created privately inside `rongIMConnect`, and nothing lets a caller attach to it. Initialisation is started from several places in the program: a common helper, the main activity, and the customer-service screen. A screen like the customer-service one is exactly where knowing "connected" or "failed with code X" would matter.

I want an optional listener passed in alongside the context. For its type I'll reuse `RongIMClient.ConnectCallback`, which the file already imports and already implements, rather than inventing a parallel interface. Its three methods map exactly onto the outcomes we already handle, and anyone who has used the SDK knows its shape.

The alternative the code suggests would be to let callers call `RongIM.connect` themselves. That would split the connection logic and lose the built-in toast and logging. Another option is a static field holding a listener, but that is shared global state. It would leak between the several places that call `initRongIM`, and a stale screen could keep receiving results. A parameter keeps the listener tied to the one call that made it.

The plan has three parts. `initRongIM(Context)` stays with the same signature and simply delegates to a new `initRongIM(Context, RongIMClient.ConnectCallback)` with `null`. The test setups and app code that pass only an application context therefore keep compiling and behaving identically. The two-argument version holds the existing body unchanged and passes the callback on to `rongIMConnect`. That method gains a `final` parameter so the anonymous class can capture it.

In each of the three overrides, the built-in handling runs first and the caller's callback second, each guarded by a null check. The toast and logs therefore come out exactly as before, in the same order, and a null listener changes nothing. I also need to fix two comments that would otherwise be wrong. The header comment will say that a caller may pass a connect callback. The comment inside the connect method will say that the caller's callback hears each result after the built-in handling.

Take an example with a bad token. Today `onTokenIncorrect` logs the token, shows "融云通讯token连接失败", and that is the end of it. With the new lines and a listener passed, the same log and toast happen, and then `callback.onTokenIncorrect()` runs so the screen can react. On a successful connect with user id "u1", today `MyLog.i` receives "融云连接成功()\tu1\t" plus the token and nothing else happens. With a listener, that same log is followed by `callback.onSuccess("u1")`. With `initRongIM(context)`, both cases behave exactly as they do today.

A few edge cases remain. `initRongIM` can be called more than once, and each call opens a fresh connect attempt with its own callback, so every listener hears only its own attempt. Callbacks arrive on whatever thread the SDK uses, probably the main thread, since the existing code already shows a toast there. The listener should also avoid holding a destroyed Activity, which is the caller's responsibility.

A test should check three things. First, with a null listener the one-argument path still shows the toast on a bad token. Second, a passed listener receives `onSuccess` with the id the SDK reports. Third, `onError` gets the same `ErrorCode` instance the SDK delivered, and the listener fires after the built-in log.

@@ -3,7 +3,8 @@
  * initRongIM replaces the default input extension, installs conversation, user-info and
  * receive-message listeners, connects with the token of CommonField.user, and then registers the
  * report message type and its template. CommonField.user must be set before initRongIM runs,
- * because the connect step reads its token.
+ * because the connect step reads its token. A caller that needs the connect outcome can pass a
+ * RongIMClient.ConnectCallback, which hears each result after the built-in handling has run.
  */
 package com.mivator.jiujiugk.common;
 
@@ -34,6 +35,15 @@
      * 融云聊天初始化
      */
     public static void initRongIM(Context context) {
+        initRongIM(context, null);
+    }
+
+    /**
+     * 融云聊天初始化，并把连接结果转交给调用方
+     *
+     * @param callback hears onSuccess, onError or onTokenIncorrect once the connect attempt ends; may be null
+     */
+    public static void initRongIM(Context context, RongIMClient.ConnectCallback callback) {
         // 设置设置我们自己的用户输入面板器
         IMUtils.setInputProvider(new MyExtensionModule());
 
@@ -42,7 +52,7 @@
         RongIM.setUserInfoProvider(new MyUserInfoProvider(), true);
         RongIM.setOnReceiveMessageListener(MyReceiveMessageListener.getInstance(context));
 
-        IMUtils.rongIMConnect(context);
+        IMUtils.rongIMConnect(context, callback);
 
         RongIM.registerMessageType(MessageReport.class);
         RongIM.registerMessageTemplate(new MessageProviderReport());
@@ -73,26 +83,35 @@
         }
     }
 
-    private static void rongIMConnect(final Context context) {
+    private static void rongIMConnect(final Context context, final RongIMClient.ConnectCallback callback) {
         // 连接融云服务器
         RongIM.connect(CommonField.user.getIm_token(), new RongIMClient.ConnectCallback() {
             // Only a bad token shows a toast, and success or other errors are only logged, which
-            // MyLog discards while isDebug is false.
+            // MyLog discards while isDebug is false. After that the caller's callback, if any,
+            // hears the same result.
             @Override
             public void onTokenIncorrect() {
                 MyLog.e("融云连接错误\t" + CommonField.user.getIm_token());
                 CommonMethod.showToast(context, "融云通讯token连接失败");
+                if (callback != null) {
+                    callback.onTokenIncorrect();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 MyLog.i("融云连接成功()\t" + s + "\t" + CommonField.user.getIm_token());
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 MyLog.i("融云连接失败()\t" + errorCode.getValue() + "\t" + errorCode.getMessage());
-
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
             }
         });
     }
